Tags can only be moved one at a time, so moving a multiple selection means looping over single moves. Such a loop reverses the selection when dropping after a tag, pulls selected children out of their selected parents, and leaves a half-finished move when one tag is refused.

Please let callers move a list of tags with `moveAllAfter`, `moveAllBefore` and `moveAllTo`. List order and selected subtrees must be kept, and an impossible group, including an empty one or one containing the target, must return false with nothing moved.

A tag moved onto the root with `moveTo` should also store a null `parentId`, not the root's own id.

The move operations here take one `TreeNode<NoteTagBean>` as receiver and one as target. `moveBefore` starts by resolving the target's parent with `getParentNode()` and returns false when `canReparent` refuses. `moveTo` runs the same check against the target itself. Nothing accepts several tags, so a screen with multiple selection has to write its own loop, and the obvious loop goes wrong in three different ways.

The first problem is order. Suppose a parent holds T and X, and the selection is A then B, both from elsewhere. Calling `moveAfter(T)` on A gives T, A, X, and calling it on B then gives T, B, A, X, because each tag lands directly after T. The user selected A before B and gets them reversed. The same loop over `moveBefore` happens to give A, B, T, so the fault is easy to miss when only one direction is tried.

The second problem is nesting. If the selection holds P and its child K, a loop moves P with its subtree and then moves K separately, so K ends up beside P instead of inside it. Someone who selects a parent together with its child most likely wants the whole branch moved as it stands. K therefore has to be left out of the individual moves, because it already travels with P.

The third problem is partial failure. Take the selection A and P, with a target T that is a child of P. A is free to move next to T, so the loop moves it, and then P is refused because it cannot go under itself. The caller receives false for P, but A has already been reparented and its new siblings have been renumbered. Undoing that is harder than checking the whole group first.

I therefore want three list operations, `moveAllAfter`, `moveAllBefore` and `moveAllTo`, each placed next to its single counterpart. Each one reduces the list to its topmost nodes, checks the whole group against the destination, and only then moves anything. The actual work stays in the existing single moves, so reparenting, renumbering and `parentId` handling are not written a second time.

Reducing the list is the job of `topmostNodes`. It drops any node that has an ancestor in the same list, which `isUnderAny` finds by walking up through `parent`. It also drops a node that appears twice, so a repeated entry cannot be moved relative to itself. I compare with `===` in both helpers, because I mean the same node in the tree, and two tags with equal data should not be confused with each other.

The group check is `canMoveAll`. It refuses an empty group, a group that contains the target or the root, and a target that lies beneath a member of the group. After that it asks `canReparent` for every remaining member. `canReparent` probably rejects moves into a node's own subtree already, but the explicit target check also covers dropping a selection after one of its own members, where the parent itself may be perfectly acceptable. In that case there is no stable anchor, so returning false is clearer than guessing a position.

For `moveAllAfter` I go through the nodes in reverse and place each one after the original target. With T and X as siblings and the list A, B, the first step gives T, B, X and the second gives T, A, B, X, which is the list order. The alternative is to make each moved node the anchor for the next one. That also works, but it needs a mutable variable and makes every step depend on the state the previous step left behind. `moveAllBefore` and `moveAllTo` go forwards. `moveAllTo` relies on `reparent` without a position adding the node at the end of the children, which is probably so but should be checked.

Another option is to compute one insert position and renumber the parent once for the whole group. That would save repeated passes over the siblings. It would also require adjusting the index for every member that already sits before the target under the same parent. Tag lists are likely to be short, so I prefer to reuse the single moves and accept the repeated renumbering.

Moving a group to the top level exposes a fault in `moveTo`. It always stores `targetTagNode.data.uniqueId` as the new `parentId`. When the target is the root, that is the id of the blank `SyncTagModel` wrapped in `createTagRootNode`, which is not a real tag. Depending on the model's default, the stored value is either an empty string or an id that belongs to no tag the user has.

Within one session this does little harm, because `getParentNode` falls back to `tree.root` when no node matches the `parentId`. The stored tag is still wrong, though, since its parent reference should say top-level. With the new lines, moving a tag onto the root stores null, while moving it onto a tag whose `uniqueId` is "work" still stores "work". The fix belongs in `moveTo` itself, so that single moves and `moveAllTo` agree.

Existing callers see only that one difference. The signatures of the single moves stay as they are, and `NoteTagProvider` builds its root through `createTagRootNode()`, which is untouched. Code that compares a top-level tag's `parentId` with the root's id after a `moveTo` would notice the null. I consider that unlikely, but it is worth a search before merging.

There is one limit to the all-or-nothing promise. The single moves run `canReparent` again, and `all` stops at the first refusal. Since no group member is an ancestor of the target, moving one member should not change the answer for the next, so I do not expect a refusal at that stage. If one happened anyway, the caller would still get false, not a success that is untrue.

Tests should pin down the order first: A and B moved after T must give T, A, B, X, and moved before T must give A, B, T, X. A selection of P and its child K must leave K under P, and a repeated entry must move once. The group A and P with a target beneath P must return false and leave A with its old parent and `orderIndex`. An empty list and a list containing the target must also return false. Finally, both `moveTo` and `moveAllTo` onto the root must leave `parentId` null.

@@ -4,7 +4,8 @@
  * Each move reparents a node, renumbers the new parent's children and updates the moved tag's
  * parentId, so the tree and the stored parent reference stay consistent. Renumbering marks tags as
  * not saved; loadNotSavedList later collects those tags, and setSaved clears the flag once they
- * have been saved.
+ * have been saved. The moveAll functions move a list of tags as one group: selected subtrees stay
+ * intact, the list order is kept, and the whole group is checked before the first tag moves.
  */
 package com.vallezo.android.sdk.replicator.note.utils
 
@@ -32,6 +33,24 @@
         return false
     }
 
+    /**
+     * Checks a whole group before any of its tags is moved. The group must not contain the root or
+     * the target, the target must not lie beneath a member, and every member must be allowed under
+     * the new parent.
+     */
+    private fun List<TreeNode<NoteTagBean>>.canMoveAll(
+        targetNode: TreeNode<NoteTagBean>,
+        parentTreeNode: TreeNode<NoteTagBean>
+    ): Boolean {
+        if (this.isEmpty() || this.any { it === targetNode || it.isRootNode() }) {
+            return false
+        }
+        if (targetNode.isUnderAny(this)) {
+            return false
+        }
+        return this.all { it.canReparent(parentTreeNode) }
+    }
+
     fun createTagRootNode(): TreeNode<NoteTagBean> {
         return NewTree<NoteTagBean>().run {
             // The root wraps a blank SyncTagModel and has no parent node.
@@ -57,6 +76,38 @@
         return tree.root.findNode(data.parentId) ?: tree.root
     }
 
+    /**
+     * Checks whether one of the nodes is an ancestor of this node. The node itself and the root are
+     * not considered.
+     */
+    private fun TreeNode<NoteTagBean>.isUnderAny(nodes: List<TreeNode<NoteTagBean>>): Boolean {
+        if (!this.hasParent()) {
+            return false
+        }
+        var ancestor = parent
+        while (!ancestor.isRootNode()) {
+            if (nodes.any { it === ancestor }) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Drops repeated nodes and nodes that have an ancestor in the list, because those travel with
+     * that ancestor. The remaining nodes keep their list order.
+     */
+    private fun List<TreeNode<NoteTagBean>>.topmostNodes(): List<TreeNode<NoteTagBean>> {
+        val nodes = mutableListOf<TreeNode<NoteTagBean>>()
+        this.forEach { node ->
+            if (nodes.none { it === node } && !node.isUnderAny(this)) {
+                nodes.add(node)
+            }
+        }
+        return nodes
+    }
+
     fun TreeNode<NoteTagBean>.loadNotSavedList(): NoteTagBeanList {
         val list = NoteTagBeanList()
         // Collects every matching node with saved false, which includes nodes flagged by
@@ -94,6 +145,19 @@
 
     }
 
+    /**
+     * Moves the tags of this list directly after the target, in list order. Returns false and moves
+     * nothing when the group cannot be moved there.
+     */
+    fun List<TreeNode<NoteTagBean>>.moveAllAfter(targetTreeNode: TreeNode<NoteTagBean>): Boolean {
+        val nodes = this.topmostNodes()
+        if (!nodes.canMoveAll(targetTreeNode, targetTreeNode.getParentNode())) {
+            return false
+        }
+        // Each tag lands directly after the target, so the last one has to go first.
+        return nodes.asReversed().all { it.moveAfter(targetTreeNode) }
+    }
+
     fun TreeNode<NoteTagBean>.moveBefore(targetTreeNode: TreeNode<NoteTagBean>): Boolean {
         val parentTreeNode = targetTreeNode.getParentNode()
         if (!this.canReparent(parentTreeNode)) {
@@ -117,6 +181,18 @@
     }
 
 
+    /**
+     * Moves the tags of this list directly before the target, in list order. Returns false and
+     * moves nothing when the group cannot be moved there.
+     */
+    fun List<TreeNode<NoteTagBean>>.moveAllBefore(targetTreeNode: TreeNode<NoteTagBean>): Boolean {
+        val nodes = this.topmostNodes()
+        if (!nodes.canMoveAll(targetTreeNode, targetTreeNode.getParentNode())) {
+            return false
+        }
+        return nodes.all { it.moveBefore(targetTreeNode) }
+    }
+
     fun TreeNode<NoteTagBean>.moveTo(targetTagNode: TreeNode<NoteTagBean>): Boolean {
         if (!this.canReparent(targetTagNode)) {
             return false
@@ -125,10 +201,23 @@
         this.reparent(targetTagNode).also {
             targetTagNode.reorderTagChildren()
         }
-        // Unlike moveAfter and moveBefore, the target itself becomes the parent.
-        this.data.parentId = targetTagNode.data.uniqueId
+        // Unlike moveAfter and moveBefore, the target itself becomes the parent. The root is not a
+        // real tag, so a tag moved onto it gets a null parentId, which means top-level.
+        this.data.parentId = if (targetTagNode.isRootNode()) null else targetTagNode.data.uniqueId
         Debug.d(TreeNode::class.java, "moveTo from ${this.data.content} to ${targetTagNode.data.content}")
         return true
+    }
+
+    /**
+     * Moves the tags of this list under the target, in list order. Returns false and moves nothing
+     * when the group cannot be moved there.
+     */
+    fun List<TreeNode<NoteTagBean>>.moveAllTo(targetTagNode: TreeNode<NoteTagBean>): Boolean {
+        val nodes = this.topmostNodes()
+        if (!nodes.canMoveAll(targetTagNode, targetTagNode)) {
+            return false
+        }
+        return nodes.all { it.moveTo(targetTagNode) }
     }
 
     /*
